The listener adapter repeats the same "take the lock, check that a target is present, give up if not" block in four branches of onComplete. Each copy has its own nested braces and early return, so the real difference between the kinds (which outcome passes and which runnable is posted) is hard to see. The four listener constructors also repeat the same four field assignments and differ only in the kind number. I want both tidied so each branch and constructor states only what is specific to its kind. Behaviour, locking and the public constructors must stay exactly as they are.

Today onComplete switches on kind. For kinds 0 to 3 each branch first tests the task's outcome where the kind cares about it: canceled for kind 0, nothing for kind 1, not successful and not canceled for kind 2, successful for kind 3. It then enters synchronized (lock), returns early if target is null, leaves the monitor and posts a runnable on executor. The default branch, used by kind 4, posts a TaskRunnable at once, with no lock and no target check.

The presence check is written four times, and the nesting around it differs per branch. In kinds 0, 2 and 3 it sits inside an if on the outcome, with a return inside synchronized inside that if. In kind 1 it stands at the top level. The branches really differ in two things only, the outcome condition and the runnable built. The rest is a copy of the same guard, so reading one branch tells you little you would not learn from the others. And if the guard ever has to change, for example to read a different monitor, four places have to change in step.

The constructors show the same pattern. The four listener constructors each set kind to a literal, lock to a new Object, executor and target, in the same order, and differ only in the literal. The continuation constructor sets the same four fields but puts the continuation into lock instead of a fresh monitor.

I will pull the guard into one private method, hasTarget, that enters synchronized (lock) and returns whether target is non-null. Each branch then becomes a single if whose condition is the outcome test joined to hasTarget() with &&, and whose body posts the runnable. Java's && short-circuits, so the outcome is still tested first and the monitor is taken only when the outcome passes. That is the same order the nested version had. For kind 1, which had no outcome test, the condition is just hasTarget().

I choose a boolean query over a helper that also posts the runnable. The runnables differ in type and arguments: a SwitchRunnable built from 27 and this alone, ListenerRunnable with 28 or 29, and TaskRunnable with 0. A posting helper would need each branch to build its runnable anyway and pass it in. It would also build the object before the target check, which is a small change in behaviour. Keeping construction inside the if body means a runnable is allocated only in the same cases as now.

The helper reads target under lock exactly as the inline blocks did, and it releases the monitor before execute is called. That matters: in the current code execute is outside the synchronized block, and SwitchRunnable later takes the same monitor itself (it synchronizes on the listener's lock). Keeping execute outside the lock keeps that hand-off unchanged, and no executor that runs inline can end up re-entering a held monitor in a new way. The helper is only meaningful for kinds 0 to 3, where lock is a fresh monitor. For kind 4, lock holds the continuation. The default branch never calls the helper, and I will say in its doc comment that it serves the first four kinds.

For the constructors I add a private four-argument constructor taking kind, executor, lock and target, and have each public constructor delegate to it with this(...). The listener constructors pass new Object() as the monitor, and the continuation constructor passes the continuation. The existing comment there explains that no fresh monitor is made, so I keep it above the delegating call, where it still describes what happens. Overload resolution stays clear: the new constructor is the only one with four parameters, and it is private, so no caller gains a way to build an instance with an arbitrary kind. The public signatures stay as they are. TaskRunnable and SwitchRunnable rely on the public fields lock and target and on the onFailure callback, and those stay unchanged.

The field javadoc for kind says it is set by the constructors only, and that remains true: the value is still fixed at construction, now through the private constructor. The target javadoc says it is null only if a constructor was given null, and that is still accurate because the listener or task is passed straight through.

Comments inside onComplete need care. Each branch has a comment about skipping when no callback is present, and case 0 explains why its runnable is built without the task. I keep these as one or two lines above each if, reworded where the structure changes. For case 3 the existing remark that TaskRunnable kind 0 re-reads the listener under lock is still true and stays. Case 2's comment about only failed tasks reaching the callback also stays accurate, since the condition keeps the same two outcome tests.

Take a canceled task given to a kind 0 listener whose target is null. Now: task.canceled is true, the code enters synchronized (lock), sees null and returns, and nothing is posted. After the change: task.canceled is true, so hasTarget() runs, takes the same monitor, returns false, the if body is skipped and the method returns. Nothing is posted. Now take a successful task given to a kind 2 listener with a non-null target. Today !task.isSuccessful() is false, so the lock is never taken and nothing is posted. After the change the && stops at that first operand, hasTarget() is not called, and again nothing is posted and no monitor is touched. task.isSuccessful() is still called once in both branches that use it.

The default branch and the three settle callbacks, onCanceled, onSuccess and onFailure, stay as they are. The change is confined to the guard in the first four cases, one helper, the delegating constructors and the one private constructor they share.

A test should pin down posting per kind and outcome, using an executor that records what it is given. For each of kinds 0 to 3 it should check: a matching outcome with a non-null target posts exactly one runnable of the expected type; a matching outcome with a null target posts nothing; a non-matching outcome posts nothing. For kind 1 it should check that every outcome posts when the target is present. For kind 4 it should check that a TaskRunnable is posted whatever the outcome. A separate check should confirm that each public constructor still yields the expected kind, a lock distinct from the target for kinds 0 to 3, and the continuation as lock for kind 4.

None of this is visible to callers. The same runnables are posted in the same cases, on the same executor, after the same lock is taken, and constructors accept the same arguments and fill the same fields with the same values.

@@ -37,50 +37,29 @@
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
-                if (task.canceled) {
-                    synchronized (lock) {
-                        // If there's no callback to accept a cancellation, skip executing the runnable
-                        if (target == null) {
-                            return;
-                        }
-                    }
-                    // Unlike the other kinds, this runnable is built without the task, since a
-                    // cancellation carries no value to deliver.
+                // If there's no callback to accept a cancellation, skip executing the runnable.
+                // Unlike the other kinds, this runnable is built without the task, since a
+                // cancellation carries no value to deliver.
+                if (task.canceled && hasTarget()) {
                     executor.execute(new SwitchRunnable(27, this));
                 }
                 return;
             case 1:
-                synchronized (lock) {
-                    // If there's no callback to accept the completion, skip executing the runnable
-                    if (target == null) {
-                        return;
-                    }
+                // If there's no callback to accept the completion, skip executing the runnable
+                if (hasTarget()) {
+                    executor.execute(new ListenerRunnable(28, this, task, false));
                 }
-                // Execute the runnable on the given executor
-                executor.execute(new ListenerRunnable(28, this, task, false));
                 return;
             case 2:
-                // Only failed tasks reach the failure callback
-                if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (lock) {
-                        // If there's no callback to accept a failure, skip executing the runnable
-                        if (target == null) {
-                            return;
-                        }
-                    }
+                // Only failed tasks reach the failure callback, and only if one is present
+                if (!task.isSuccessful() && !task.canceled && hasTarget()) {
                     executor.execute(new ListenerRunnable(29, this, task, false));
                 }
                 return;
             case 3:
                 // Only successful tasks post work; TaskRunnable kind 0 then re-reads the listener
                 // under lock and passes it the task's result.
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        // If there's no callback to accept a successful result, skip executing it.
-                        if (target == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasTarget()) {
                     executor.execute(new TaskRunnable(this, 0, task));
                 }
                 return;
@@ -91,6 +70,17 @@
                 TaskRunnable result = new TaskRunnable(this, 1, task);
                 executor.execute(result);
                 return;
+        }
+    }
+
+    /**
+     * Serves kinds 0 to 3 only, where lock is the monitor guarding target: reads target under
+     * lock and reports whether a callback is present. The monitor is released before returning,
+     * so runnables are always posted outside it.
+     */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return target != null;
         }
     }
 
@@ -114,39 +104,31 @@
     }
 
     public ExecutorListener(Executor executor, OnCanceledListener listener) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(0, executor, new Object(), listener);
     }
 
     public ExecutorListener(Executor executor, OnCompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(1, executor, new Object(), listener);
     }
 
     public ExecutorListener(Executor executor, OnFailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(2, executor, new Object(), listener);
     }
 
     public ExecutorListener(Executor executor, OnSuccessListener listener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(3, executor, new Object(), listener);
     }
 
     public ExecutorListener(Executor executor, SuccessContinuation continuation, Task task) {
-        this.kind = 4;
-        this.executor = executor;
         // For this kind no fresh monitor is created; the continuation takes the lock field's
         // place.
-        this.lock = continuation;
-        this.target = task;
+        this(4, executor, continuation, task);
+    }
+
+    private ExecutorListener(int kind, Executor executor, Object lock, Object target) {
+        this.kind = kind;
+        this.lock = lock;
+        this.executor = executor;
+        this.target = target;
     }
 }
